The reel tests only ever open the first reel in the grid, and that is also the page a pager starts on by default. A reel screen that ignored which reel was tapped would still pass. Please cover opening a reel further down the grid: the screen should come up on the tapped reel, and a like given there should be stored for that reel and no other, with the newest reel's likes left as they are. The existing checks on watching, liking, commenting and paging should stay as strict as they are now.

The watching test taps the card at child 0 of the grid, reads the intent the grid fires, builds ReelsActivity from it and then looks for a reel. Everything it checks afterwards, up to the move to the next page, concerns that first reel. Position 0 is the one position where "the screen opened on what I tapped" and "the screen opened wherever a pager opens by default" look exactly the same.

That is the gap. The comment beside the intent says the activity is built from it so that it keeps the grid's extras, and those extras are probably what carries the tapped reel across. Yet no assertion depends on them. If the reel screen dropped them and always began at the top, tapping child 0 would still bring up the first reel, and the test would stay green while every other card in the grid opened the wrong video.

The way the test finds its reel hides the same fault. It takes the first ReelFragment among the pager's children whose view exists, and never asks the pager which page it is on. Suppose the pager stands on item 1 and the views of both pages exist. The present lookup returns whichever fragment comes first in the list, most likely the one for page 0. For the first reel that does no harm; for any other reel it could hand the test the wrong view.

So a second case cannot simply copy the first with child 1 in place of child 0. It needs a lookup that takes the wanted position, compares it with the pager's currentItem and only then accepts the page. waitForReel does that: it waits until currentItem equals the position and the fragment tagged for that position is a ReelFragment with a created view. The old requirement that the view exists stays, with its reason written beside it.

For the tag I rely on what the paging check already uses: the pager's fragment adapter names a page "f" plus its item id, and the ids here equal positions, since the test finds the page at position 1 under "f1". Building the tag from the position is therefore no new assumption. Searching the children for the right author's name is another option, but it would accept a neighbouring page that is loaded and not on display, which is the very confusion I want to rule out.

The steps from the tap to the nav host are the same whichever card is tapped, so I move them into openReels with the position as a parameter. The assertion that the intent targets ReelsActivity moves with them, and so does the setup under the store's monitor, with both explanations kept. Both cases then go through the same door, and the only thing that differs between them is the number they pass, which makes the new case easy to read as the counterpart of the old one.

The watching test becomes two calls with position 0, followed by its existing assertion on the author's name and the rest of its checks. It does not get looser. Before, any first page with a view would do; now the page must also be the current one. Under a normal start the pager reports currentItem 0 and "f0" has a view, so the same view comes back as today, and the like, the comment and the move to the next page run against it as they do now.

The new case passes position 1. Take a reel screen that ignores the tap: the present suite passes, because position 0 is all it asks for. Under the new case the pager stays at currentItem 0, the comparison with 1 never holds, and the wait does not succeed; I expect waitUntil to fail the test once it gives up, as the other waits rely on. With a screen that honours the tap, currentItem is 1, "f1" has a view, and the test goes on.

Being on the right page is only half of it, because the like must also go to the right reel. The test first asserts that the opened page shows "0" likes, then taps the like button and waits for a reel_likes row with reel_id 1 and user_id 1. Afterwards the page must read "1". A screen that displayed one reel but sent the id of another would get past the page check and stop at the store check, so the two halves catch different faults.

The seeded like in start makes these numbers meaningful. Reel 2 begins with one like from user 2, so a like that strayed there would take it to two rows. The new test therefore counts the rows for reel 2 and expects exactly 1, which also shows that the existing like is not simply removed. Reel 1 begins with none, so its count goes from "0" to "1", a value that a like on the newest reel, which would read "2", cannot produce.

The case assumes that the reel screen keeps the grid's order, so that child 1 is also page 1. The paging check already finds the older reel at position 1 when the screen is opened from the first card, which supports this. A screen that rearranged its pages to put the tapped reel first would be a different design and would need this test rewritten, but nothing here suggests it. I accept that dependence, since the position is part of what the test is meant to pin down.

Timing deserves some care. The view can exist before a network answer reaches the label, so the final like count is awaited and not asserted at once, in the same way the watching test awaits the comment count. The "0" check runs straight after the page appears, as the author's name check does for the first reel; both assume the page fills its labels when its view is created. The tap itself is safe because openGrid returns only once both rows are attached, so child 1 cannot be null.

A few small things follow. ViewPager2 is now named in two places, so I import it and shorten the paging line, which behaves as before. The header comment speaks of a single watching test that finds the visible fragment, so it needs to describe both cases and the current page. The comment in start ties the like count of 2 to "the test", which is ambiguous once two tests give likes, so it should say which one it means and why reel 1 begins empty.

@@ -1,8 +1,10 @@
 /*
  * Exercises reels against the backend from communityBackend, with one extra like added in start.
- * openGrid navigates from the community screen to the reels grid. The watching test starts
- * ReelsActivity from the intent the grid fired, finds the visible ReelFragment inside the pager,
- * and checks likes, comments and paging against the store. The upload test feeds a temporary video
+ * openGrid navigates from the community screen to the reels grid. openReels taps a reel there and
+ * starts ReelsActivity from the intent the grid fired; waitForReel finds the ReelFragment on the
+ * pager's current page. The watching test opens the first reel and checks likes, comments and
+ * paging against the store. Another test opens the second reel and checks that the screen starts on
+ * it and that a like goes to it alone. The upload test feeds a temporary video
  * file into UploadReelActivity's pick request and waits for a published row.
  */
 package com.talrenor.app.reels
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.talrenor.app.R
 import com.talrenor.app.activities.UploadReelActivity
 import com.talrenor.app.community.communityBackend
@@ -48,7 +51,8 @@
     @Before
     fun start() {
         // The extra like is on reel 2 by user 2. That is why the grid's first item shows 1, and
-        // why the test's own like later raises the count to 2.
+        // why the watching test's own like later raises the count to 2. Reel 1 starts without likes,
+        // so the first like of it shows 1 and cannot be mistaken for one that went to reel 2.
         server = communityBackend()
         // Вера's reel (the newest) has a like of Борис
         server.store.table("reel_likes").add(com.google.gson.JsonParser.parseString("""{"reel_id":2,"user_id":2}""").asJsonObject)
@@ -69,6 +73,37 @@
         return grid to list
     }
 
+    /** Taps the reel at [position] in the grid and starts the reel screen the grid asks for. */
+    private fun openReels(grid: SimpleReelsFragment, list: RecyclerView, position: Int): NavHostFragment {
+        list.getChildAt(position).findViewById<android.view.View>(R.id.cvReel)!!.performClick()
+        // The grid starts the reel screen for a result, so the intent is read from the shadow.
+        // ReelsActivity is then built from that same intent so it keeps the grid's extras.
+        val intent = shadowOf(grid.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(ReelsActivity::class.java.name, intent.component!!.className)
+
+        val reels = Robolectric.buildActivity(ReelsActivity::class.java, intent)
+        // setup runs while holding the store's monitor, so any server code that synchronizes on
+        // the same store cannot change it while the activity is created.
+        synchronized(server.store) { reels.setup() }
+        return reels.get().supportFragmentManager.findFragmentById(R.id.reels_nav_host_fragment) as NavHostFragment
+    }
+
+    /** Waits until the pager stands on [position] and returns the view of the reel there. */
+    private fun waitForReel(host: NavHostFragment, position: Int): android.view.View {
+        var reel: android.view.View? = null
+        waitUntil {
+            val pager = host.childFragmentManager.primaryNavigationFragment
+            // A neighbouring page can have a view as well, so the pager itself has to say which
+            // page is the current one.
+            val current = pager?.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
+            // Only a ReelFragment whose view exists counts, because the pager can hold fragments
+            // that have no created view yet. Pages are tagged "f" plus their position.
+            reel = (pager?.childFragmentManager?.findFragmentByTag("f$position") as? ReelFragment)?.view
+            current == position && reel != null
+        }
+        return reel!!
+    }
+
     @Test
     fun gridShowsTheReelsWithTheirLikes() {
         val (_, list) = openGrid()
@@ -79,26 +114,8 @@
     @Test
     fun watchingAReelLikesAndCommentsIt() {
         val (grid, list) = openGrid()
-        list.getChildAt(0).findViewById<android.view.View>(R.id.cvReel)!!.performClick()
-        // The grid starts the reel screen for a result, so the intent is read from the shadow.
-        // ReelsActivity is then built from that same intent so it keeps the grid's extras.
-        val intent = shadowOf(grid.requireActivity()).nextStartedActivityForResult.intent
-        assertEquals(ReelsActivity::class.java.name, intent.component!!.className)
-
-        val reels = Robolectric.buildActivity(ReelsActivity::class.java, intent)
-        // setup runs while holding the store's monitor, so any server code that synchronizes on
-        // the same store cannot change it while the activity is created.
-        synchronized(server.store) { reels.setup() }
-        val host = reels.get().supportFragmentManager.findFragmentById(R.id.reels_nav_host_fragment) as NavHostFragment
-        var reel: ReelFragment? = null
-        waitUntil {
-            val pager = host.childFragmentManager.primaryNavigationFragment
-            // Only a ReelFragment whose view exists counts, because the pager can hold fragments
-            // that have no created view yet.
-            reel = pager?.childFragmentManager?.fragments?.filterIsInstance<ReelFragment>()?.firstOrNull { it.view != null }
-            reel != null
-        }
-        val view = reel!!.requireView()
+        val host = openReels(grid, list, 0)
+        val view = waitForReel(host, 0)
         assertEquals("Вера Кузнецова", view.findViewById<TextView>(R.id.tvUserName)!!.text.toString().trim())
 
         view.findViewById<android.view.View>(R.id.btnLike)!!.performClick()
@@ -115,12 +132,28 @@
 
         // the next page is Борис's reel
         val pager = host.childFragmentManager.primaryNavigationFragment!!
-        pager.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        pager.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
         waitUntil {
             // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id. So
             // "f1" is the page at position 1 when ids equal positions.
             pager.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<TextView>(R.id.tvUserName)?.text?.trim() == "Борис Смирнов"
         }
+    }
+
+    @Test
+    fun tappingTheSecondReelOpensAndLikesThatOne() {
+        val (grid, list) = openGrid()
+        // Position 0 is where a pager starts anyway, so only a later reel shows that the tapped one
+        // reaches the reel screen.
+        val host = openReels(grid, list, 1)
+        val view = waitForReel(host, 1)
+        assertEquals("0", view.findViewById<TextView>(R.id.tvLikesCount)!!.text.toString())
+
+        view.findViewById<android.view.View>(R.id.btnLike)!!.performClick()
+        waitUntil { server.store.table("reel_likes").any { it.int("reel_id") == 1 && it.int("user_id") == 1 } }
+        waitUntil { view.findViewById<TextView>(R.id.tvLikesCount)!!.text.toString() == "1" }
+        // The newest reel keeps the seeded like and gets no other.
+        assertEquals(1, server.store.table("reel_likes").count { it.int("reel_id") == 2 })
     }
 
     @Test
